Gathering an Info from a String works only when that String is the parsed source from its very first character. Someone who holds just a section of the source gets the wrong characters or a StringIndexOutOfBoundsException. Let callers gather from such a section by also saying at which source position it begins, with the resulting range still expressed in source positions. In addition, whenever the requested range does not fit inside the supplied String, return null instead of throwing, as the class already promises for failures. Existing calls with a complete text must keep their results.

The String variant of gatherFrom asks ASTUtils.findRange for a range, returns null if that range is not valid, and then uses range.start and range.end directly as indices into the text it was given. The comment above the substring call admits the consequence: the text must begin at offset 0 of the parsed source. The positions belong to the source while the indices belong to the String, and the two agree only when the String starts where the source starts.

When they do not agree, the outcome depends on luck. Suppose a section starts at source position 40 and is 20 characters long, and the nodes span 45 to 52. Today that becomes substring(45, 52) on a 20-character String, which throws StringIndexOutOfBoundsException. If the same section is 60 characters long, nothing throws, but the description consists of the characters at source positions 85 to 92, while the range still says 45 to 52. The second case is worse, because a plausible but unrelated description would travel on with a correct range. With the section's start taken into account, both cases read indices 5 to 12 of the section and report the range 45 to 52.

There is a related gap in how failure is reported. The comment on the fields says that a non-null Info has both fields filled and that null is returned on failure. An invalid range follows that rule, but a range that runs past the String does not: the substring call simply throws. Once sections are accepted, a node lying outside the section at hand becomes an ordinary situation, so this has to be settled in the same step. I return null there. Clipping the range to the section is the tempting alternative, but it would yield a description of only part of what was asked for, beside a range that claims all of it.

I add an overload that takes the section's starting position as an int after the String, and let the existing three-argument method delegate to it with 0. A caller could cut or pad its own String to line up with the source, but that pushes the arithmetic onto every caller and wastes text. Shifting info.range itself is also wrong: SymbolFinder passes info.range.start and info.range.end on to processNode, so they have to keep meaning the same thing whichever variant produced them. Only the two local indices are shifted, and the range object from findRange is left untouched.

The bounds check mirrors what substring itself rejects: a start below zero, an end beyond the length, or a start after the end. An end exactly equal to the length is fine, so a node that finishes on the section's last character still gets its description. The third condition is probably already covered by isValid, but keeping it means the guard does not rely on that. The comparisons use the shifted values, so a node that lies wholly before the section gives a negative start and yields null.

For the three-argument method, everything that succeeds today gives the same result, since subtracting 0 changes nothing. The one visible difference is the failing case: with a 10-character text and a range of 8 to 12, it throws now and returns null afterwards. SymbolFinder reads info.text immediately after gathering from connectionText, so in that case it would meet a null rather than an index exception. It fails either way, and it already faces null for an invalid range, but whether it should handle that more gently deserves a separate look.

Tests should pin down a section with a non-zero start, checking both the text and the unshifted range; a range ending exactly at the section's end; ranges falling off either side, which give null; and a complete text giving the same Info through the three-argument method as through the new one with 0. The documentation has to state the position convention too, because a caller cannot infer it from the signature.

@@ -14,6 +14,8 @@
 public class Info {
     /**
      * A non-null Info always has both fields filled; on failure null is returned instead.
+     * The range counts from the start of the parsed source, even if the text was taken
+     * from a String that holds only a part of that source.
      */
     public IntegerRange range;
     public String text;
@@ -45,19 +47,40 @@
     }
 
     /** Gather information about the text between the two provided entities.
-     * @param text The text in which the information is desired.
+     * @param text The text in which the information is desired. It must begin at offset 0 of the
+     * parsed source.
      * @param start The AST node of the first entity in the text.
      * @param quit The AST node of the last entity in the text.
-     * @return Information about the area of text requested.
+     * @return Information about the area of text requested. Returns null if the integer range is
+     * not valid or does not lie wholly inside the text.
      */
     public static Info gatherFrom(String text, ASTWithOffset start, ASTWithOffset quit) {
+        return gatherFrom(text, 0, start, quit);
+    }
+
+    /** Gather information about the text between the two provided entities, when only a
+     * fragment of the parsed source is at hand.
+     * @param fragment The part of the parsed source in which the information is desired.
+     * @param offset The position in the parsed source of the first character of the fragment.
+     * @param start The AST node of the first entity in the text.
+     * @param quit The AST node of the last entity in the text.
+     * @return Information about the area of text requested. Its range counts from the start of
+     * the parsed source, not from the start of the fragment. Returns null if the integer range is
+     * not valid or does not lie wholly inside the fragment.
+     */
+    public static Info gatherFrom(String fragment, int offset, ASTWithOffset start, ASTWithOffset quit) {
         final Info info = new Info();
         info.range = ASTUtils.findRange(start, quit);
         if (!info.range.isValid())
             return null;
-        // The range serves as start-inclusive, end-exclusive indices into text, so text must begin
-        // at offset 0 of the parsed source.
-        final String sub = text.substring(info.range.start, info.range.end);
+        // Shifted by the offset, the range gives start-inclusive, end-exclusive indices into
+        // the fragment. The range itself keeps its positions in the parsed source.
+        final int from = info.range.start - offset;
+        final int to = info.range.end - offset;
+        // A range that leaves the fragment yields null, just like an invalid one.
+        if (from < 0 || to > fragment.length() || from > to)
+            return null;
+        final String sub = fragment.substring(from, to);
         info.text = StringUtils.reduceWhitespace(sub);
         return info;
     }
